Stored chat text carries mentions in the "@[id!name] " form, and this manager can turn that form into readable text, but it offers no way to learn which users a message mentions. Any screen that wants to highlight or react to "you were mentioned" would have to parse the form itself. We want to be able to ask for the ids of the users mentioned in a stored text, each once and in order of appearance, and to ask whether one particular user is mentioned. Existing mention conversion must give the same results as today.

The class already owns the mention format. Its header comment says the two helpers turn a typed name into the stored "@[id!name] " form and back, and changeAtNameStr holds the regular expression that recognises the stored form. The id sits in that text, but the conversion to readable text only serves display. Nothing here hands the id to a caller, so code that wants to know whether a message addresses a given user has to write its own parser for a format this class defines.

I want two small public methods: getAtIds, which returns the ids in a text, and isAtUser, which answers the question for one id. The second is what a highlight or a notification needs most of the time, while the first covers cases such as collecting everyone a message addresses. Both belong beside the conversion helpers, because the format is this class's knowledge and should not spread to activities and adapters.

The present expression cannot supply the id as it stands. Its digit part is written as ([0-9]){1,32}, with the repeat count outside the group. Java keeps only the last repetition of a repeated group, so for "@[42!alice] " the whole match is right but group 2 is "2", not "42". Moving the count inside, as ([0-9]{1,32}), makes group 2 the full run of digits. The set of texts that match does not change, because the same characters are accepted the same number of times; only what the group captures differs.

I could leave that expression alone and cut the id out with index arithmetic, or write a second expression just for ids. Index arithmetic has to cope with the opening "@[" being allowed to repeat, which makes it fiddly for no gain. A second expression is worse: two descriptions of one format can drift apart, and then a mention might be shown as a name yet not be counted, or the reverse. So I move the expression into one private static constant, AT_ID_PATTERN, and let changeAtNameStr and getAtIds both use it. A compiled Pattern is immutable, so sharing it is safe, and each call still gets its own Matcher.

For changeAtNameStr this is meant to be invisible. It reads each hit through group() with no argument, which is the whole match, so the regrouping does not reach it. A text containing "@[42!alice] " is found at the same position and with the same extent as before. The comment that explains the expression moves along with it, so the explanation stays next to the thing it explains.

Take the stored text "@[42!alice] see @[7!bob] and @[42!alice] ". Today the class can find three hits in it but gives a caller no ids. With the new method, getAtIds returns 42 and then 7: the order is that of first appearance, and the second 42 is dropped because a list of mentioned users should not name someone twice. isAtUser with 7 is true, and with 9 it is false. A plain ArrayList with a contains check is enough, since a message rarely mentions more than a handful of people.

The digit limit needs care. Up to 32 digits match, but a long tops out at 9223372036854775807, which has 19. A text such as "@[99999999999999999999!x] " therefore matches and would make Long.parseLong throw. Message text can be typed or pasted by anyone, so that exception must not reach a screen that merely wants to highlight a row. I catch NumberFormatException inside the loop, print it and carry on, so any valid mentions after the odd one are still returned. Narrowing the digit count in the expression instead would change what changeAtNameStr converts, and that has to stay as it is.

Id 0 is left out as well. In this class 0 stands for an unknown user, so reporting it as a mentioned person would be misleading, and isAtUser with 0 is then always false without a separate check. A null or empty text gives an empty list rather than null, so callers can loop over the result directly.

The trailing space is part of the stored form, so "@[7!bob]" at the very end of a text without that space is not a mention for the new methods, just as the conversion does not treat it as one today. I keep the two consistent on purpose. Whether anything trims messages before they are stored still has to be checked, but if so, both would need the same answer.

Tests should pin the multi-digit id first, since the old grouping would have returned 2 for 42. They should also cover order and duplicates, the 20-digit id followed by a valid mention, id 0, null and empty text, and a few changeAtNameStr conversions to show that its output does not move. The known callers use this class for getName and getAvatar, and neither of those is touched.

@@ -2,7 +2,8 @@
  * Caches user base info rows by user id, filling the cache from a database query on a miss. Name,
  * avatar and reverse name lookups all share one map, and the update methods write to both the map
  * and the database. The two mention helpers use getIdByName to turn typed "@name" followed by a
- * tab into the stored "@[id!name] " form and back.
+ * tab into the stored "@[id!name] " form and back. getAtIds and isAtUser tell which users a text in
+ * the stored form mentions.
  */
 package com.dorlaria.chat.manager;
 
@@ -15,6 +16,7 @@
 import com.dorlaria.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,14 @@
 import java.util.regex.Pattern;
 
 public class UserBaseInfoManager {
+
+    /**
+     * The stored form of a mention. Matches "@[" plus up to 32 digits, "!", a name of up to 64
+     * characters without "]", "!", tab or line breaks, then "] ". Group 2 holds all digits of the
+     * user id.
+     */
+    private static final Pattern AT_ID_PATTERN=
+            Pattern.compile("(@\\[)+([0-9]{1,32})(\\!)+([^\\]\\r\\n\\t!]){0,64}(\\] )+");
 
     /**
      * Entries are only added or replaced here and never evicted. A user missing from the database
@@ -173,10 +183,7 @@
     public String changeAtNameStr(String str){
         String returnStr=str;
         if(!StringUtils.isNullOrEmpty(str)){
-            // Matches "@[" plus up to 32 digits, "!", a name of up to 64 characters without "]",
-            // "!", tab or line breaks, then "] ".
-            Pattern p=Pattern.compile("(@\\[)+([0-9]){1,32}(\\!)+([^\\]\\r\\n\\t!]){0,64}(\\] )+");
-            Matcher atNameMatcher=p.matcher(returnStr);
+            Matcher atNameMatcher=AT_ID_PATTERN.matcher(returnStr);
             while(atNameMatcher.find()){
                 String hit=atNameMatcher.group();
                 // The last space is the match's trailing one, and stepping back one more skips the
@@ -188,4 +195,38 @@
 
         return returnStr;
     }
+
+    /**
+     * 取出文本中所有@[id!name]里的用户id
+     *
+     * Each id is returned once, in order of first appearance. The list is empty, never null, when
+     * the text is null or empty or mentions nobody. Id 0 means unknown and is left out.
+     */
+    public List<Long> getAtIds(String str){
+        List<Long> ids=new ArrayList<Long>();
+        if(!StringUtils.isNullOrEmpty(str)){
+            Matcher atIdMatcher=AT_ID_PATTERN.matcher(str);
+            while(atIdMatcher.find()){
+                try{
+                    long id=Long.parseLong(atIdMatcher.group(2));
+                    if(id!=0 && !ids.contains(id)){
+                        ids.add(id);
+                    }
+                }catch (NumberFormatException e){
+                    // 32 digits can exceed a long. Skip such an id and keep reading the others.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 判断文本中是否@了指定用户
+     *
+     * Expects the stored "@[id!name] " form. Always false for id 0.
+     */
+    public boolean isAtUser(String str,long id){
+        return getAtIds(str).contains(id);
+    }
 }
